The controls always show the total duration next to the position, so a viewer cannot see how much time is left without working it out. Hosts should be able to switch that text to a countdown of the time remaining, and the change should take effect immediately.

Today updateProgress always writes stringForTime(duration) into durationView. The only other time text is positionView, which shows the elapsed position. There is no way to show the time left, although it is a common choice on playback controls. The control view is fed only by setters such as setShowTimeoutMs and setControllerListener, so a host needs a setter to choose the display.

I want a boolean field that is false by default and a public setter for it, plus a getter so a host can read the current mode. In updateProgress the duration text becomes "-" followed by stringForTime of the time left. The time left is clamped with Math.max at zero, so a position that runs slightly past the duration never gives a negative value. With the flag off the branch does exactly what it does now. I could make durationView clickable and toggle the mode there. That would mean a new listener on the view, a new case in ComponentListener.onClick, and a hide-timer restart, and it would take the choice away from the host. A setter is smaller and matches how the rest of this class is configured. The setter calls updateProgress, so the text changes without waiting for the next poll. updateProgress already returns early when the view is hidden or detached, and it removes any pending callback before it reposts, so this extra call cannot stack a second polling loop.

Edge cases: when the duration is TIME_UNSET or not positive, for example with no player, where updateProgress uses 0, a countdown means nothing. Those cases fall back to the normal duration text, which prints 00:00 just as it does now. The position text and the seek bar are not affected.

For example, with duration 120000 and position 30000 the duration text reads 02:00 today. With the mode on it reads -01:30. At position 119600 it reads -00:00, because stringForTime rounds 400 ms to 0 s. A test should check both modes for those values, and check that an unset duration still shows 00:00 with no minus sign.

@@ -74,6 +74,11 @@
      * text alone so the drag preview is not overwritten.
      */
     private boolean draggingSeekbar = false;
+    /**
+     * When true, the duration text shows the time left, prefixed with a minus sign, instead of
+     * the total duration.
+     */
+    private boolean showRemainingTime = false;
 
     public PlayerControlView(Context context) {
         this(context, null);
@@ -270,7 +275,11 @@
         long duration = mPlayer == null ? 0 : mPlayer.getDuration();
         long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
         if (durationView != null) {
-            durationView.setText(stringForTime(duration));
+            if (showRemainingTime && duration != TIME_UNSET && duration > 0) {
+                durationView.setText("-" + stringForTime(Math.max(0, duration - position)));
+            } else {
+                durationView.setText(stringForTime(duration));
+            }
         }
         if (positionView != null && !draggingSeekbar) {
             positionView.setText(stringForTime(position));
@@ -339,6 +348,19 @@
         updateAll();
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration text between the total duration and the time left; refreshes at once
+     * when visible and attached.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
     public int getShowTimeoutMs() {
         return showTimeoutMs;
     }
